The walk records a screen only at the moment it first appears: when an activity starts, when a dialog first shows, on returning to an earlier activity, and once more at the end. Anything that arrives later, such as a server reply filling a list, a countdown, or a button that appears after loading, never gets its own record, and a configured tap on such a late button is never made. Each screen that is still shown should be recorded again whenever its visible texts change, and a late button should be tapped then. A button already tapped should not be tapped again on every change.

Each step of the walk idles the main looper by 100 ms, sleeps briefly, and then looks for two kinds of event: a dialog in ShadowDialog.getShownDialogs() that is showing and not yet in seen, and a started activity intent on either the activity or the application. Each event leads to one call to show, which prints the texts, writes a PNG and taps the configured ids. If there is no new intent and current is finishing, the walk pops back. After the loop one last "at the end" record is made. Apart from the first record of the launcher activity before the loop, nothing else calls show.

So the record of a screen is a snapshot taken the instant it appears. For this app that is usually the least interesting moment. The launcher activity starts with the servers up, so the content that matters arrives over several steps: a background thread posts a result, the looper runs it, and a TextView fills in. None of that is an event the loop watches for. The activity does not change and no dialog appears, so the walk prints nothing until the final record, if it is still on that screen then. A splash countdown that goes from one number to the next, or a list that loads, leaves no trace between its first snapshot and the end.

The taps have the same gap. show looks up each name in start.click and taps the button only if it is non-null and isShown() at the moment of the record. A button that is hidden when the screen first records and made visible later is never tapped. That can stall the walk on a screen a person would have clicked through.

The fix follows from how show already works. The texts a screen shows are exactly what texts() walks, so texts() can tell me when a screen has changed. I turn it from a printer into a collector that fills a List<String> with each visible, non-empty TextView's text, in the same order and with the same visibility pruning. show prints those lines with the same two-space indent as before, so the console output of every existing record stays the same. show also remembers the list for that root in an identity map. On every step, after the activity-transition block, I collect the texts of current's decor view again and compare them with the stored list. If they differ, I call show with the title "<Class> changed". I do the same for every dialog in seen that is still showing.

I considered comparing pixels instead, by drawing the decor view each step and diffing the bitmaps. That would catch pictures changing, but it would mean a full draw of every watched root on every step (200 in a default run), plus a compare. Animations would make nearly every step look different. Texts are cheaper and are already what the walk reports. The cost is that a change only in images, with no text change, goes unnoticed. I say so in the new comment so nobody expects otherwise.

I also considered keying on a view-tree fingerprint such as the child count. That misses the most common case, a TextView whose content is replaced in place, and it fires on layout churn that a person would not see. The text list matches what a person reads.

The stored lists live in an IdentityHashMap keyed by the root View. I use identity because View does not promise value equality, and because the same root is recorded several times: on arrival, on "back to", on each change, and at the end. Each show overwrites the entry, so the comparison is always against the latest record. That includes "back to" and the first record of a new activity, which means a screen just recorded on this step does not also show up as "changed" on the same step unless its texts really moved since. The change check calls texts again and compares with List.equals. For a root never recorded, recorded.get returns null, equals returns false, and the screen counts as changed. Every root the loop checks has already gone through show, though: the current activity at each of its entry points, and dialogs when they enter seen.

Dialogs need their original title for the change record. Today seen is a List<Dialog> and the title "dialog over X" is built inline from current. If I rebuilt it from current at change time, a dialog opened over the splash could be labelled as over whatever activity followed. So seen becomes a LinkedHashMap from dialog to the title it was first recorded under. The linked map keeps insertion order, so change records for several dialogs come out in the order they first appeared. The containment test becomes containsKey, and the rule about not recording a dialog twice on arrival is unchanged. I iterate seen.entrySet() and check isShowing() on each, so a dismissed dialog is not walked. show does not touch seen, and a tap inside show can only add to ShadowDialog's list, so iterating while calling show is safe.

The taps raise a real risk. If a change record simply re-ran the taps, a button still shown after being tapped would be tapped again on every change. Suppose tapping it alters a text. Then the next step sees a change, records it, taps again, and the walk could spend every remaining step hammering one button. So show gets a third parameter, change. The existing two-argument show forwards false, and every present call site keeps its exact behaviour, including re-tapping on "back to". Every button show taps goes into an identity set. On a change record, a button already in that set is skipped, and any newly visible configured button is tapped as usual. That covers the late-appearing button without creating a loop.

Take a splash screen whose only text starts as "3" and becomes "2" after a second. Under the present lines the walk prints one record, "== screen 1: SplashActivity", with "  3" beneath it. Nothing more appears for that screen until an activity starts or the run ends. Under the new lines, the first step on which the texts read "2" prints "== screen 2: SplashActivity changed" with "  2". It writes 02-SplashActivity_changed.png, because replaceAll("\\W+", "_") turns the space into an underscore. The countdown gets one record per distinct text.

Now take a dialog recorded as "dialog over SplashActivity" whose configured button is still showing when its body text changes. Today the dialog is never recorded again. With the change it is recorded as "dialog over SplashActivity changed", even if current has moved on, and the button is not tapped a second time because it is already in tapped. A configured button that becomes visible only with that change is tapped on that record.

Some edge cases. The number of records can grow with the step count, so a busy screen may push the counter past 99. %02d still formats "100" correctly; only the lexical order of file names suffers, which I accept for a diagnostic walk. A finishing current is still checked. That is harmless, because its texts rarely change and the back-pop logic runs first. The comments need mending in three places: the file header, which says only new dialogs and activities are recorded; the class javadoc, which describes one PNG per screen and taps "where they show"; and the texts() comment, which now governs the comparison as well as the dump.

This class is itself the exercise rather than a checked test, and it makes no assertions by design. What a run should show is that a screen whose text changes produces a "changed" record with the new text, that an unchanged screen produces none over many steps, and that a tapped button shown across several change records reports "(tap ...)" only once. The added imports are Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util.

@@ -3,7 +3,9 @@
  * 100 ms, then records any newly shown dialog and any newly started activity through show. show
  * also taps the configured ids, so a tap made on one step can start the screen found on a later
  * step. current is the activity being followed and back holds the ones it left. When current
- * finishes, the walk returns to the activity on top of back if that one is not finishing.
+ * finishes, the walk returns to the activity on top of back if that one is not finishing. On every
+ * step the current activity and each recorded dialog still showing are recorded again when their
+ * visible texts differ from their last record.
  */
 package com.zalrilin.qile;
 
@@ -28,6 +30,11 @@
 import java.util.Deque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +46,10 @@
 /**
  * The start (README): launches the launcher activity with the stand-in servers up, runs the host for
  * -Dstart.seconds (default 20) of app time, follows each activity the app starts, prints each screen's visible
- * texts and writes a PNG of each screen under target/screens/. -Dstart.click=tv2,... names the view ids a person
- * taps on each new screen or dialog where they show (tv2 is the privacy dialog's agree); -Dstart.log=true prints the
- * app's log. Not part of the normal test run.
+ * texts and writes a PNG of each screen under target/screens/, and does so again whenever the visible texts of a
+ * screen still shown change. -Dstart.click=tv2,... names the view ids a person taps on each new screen or dialog
+ * where they show, and on a changed screen where they show and were not tapped before (tv2 is the privacy dialog's
+ * agree); -Dstart.log=true prints the app's log. Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -53,6 +61,14 @@
      * Numbers screens and PNG files in the order they are recorded; the first is 01.
      */
     private int screens;
+    /**
+     * The visible texts of each recorded root view as of its last record, keyed by identity.
+     */
+    private final Map<View, List<String>> recorded = new IdentityHashMap<>();
+    /**
+     * Buttons tapped so far, by identity; a record made for a changed screen does not tap them again.
+     */
+    private final Set<View> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -63,7 +79,8 @@
         Deque<Activity> back = new ArrayDeque<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
-        List<Dialog> seen = new ArrayList<>();
+        // Each dialog recorded so far, with the title it was first recorded under.
+        Map<Dialog, String> seen = new LinkedHashMap<>();
         // t counts app time only, so the default of 20 gives 200 steps of 100 ms whatever the real
         // time taken.
         for (long t = 0; t < Long.getLong("start.seconds", 20) * 1000; t += 100) {
@@ -73,10 +90,11 @@
             Thread.sleep(10);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // seen keeps a dialog that is still listed and showing from being recorded again
-                // on every step.
-                if (!seen.contains(d) && d.isShowing()) {
-                    seen.add(d);
-                    show("dialog over " + current.getClass().getSimpleName(), d.getWindow().getDecorView());
+                // on every step; a change in its texts is recorded further down.
+                if (!seen.containsKey(d) && d.isShowing()) {
+                    String title = "dialog over " + current.getClass().getSimpleName();
+                    seen.put(d, title);
+                    show(title, d.getWindow().getDecorView());
                 }
             }
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -96,17 +114,44 @@
                 current = back.pop();
                 show("back to " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
             }
+            // A screen recorded earlier is recorded again when its visible texts differ from its
+            // last record, so content that arrives after the screen shows (a reply from a server,
+            // a countdown) is kept as well. Pictures that change without any text changing are
+            // not noticed.
+            View root = current.getWindow().getDecorView();
+            if (changed(root)) {
+                show(current.getClass().getSimpleName() + " changed", root, true);
+            }
+            for (Map.Entry<Dialog, String> e : seen.entrySet()) {
+                View dialogRoot = e.getKey().getWindow().getDecorView();
+                if (e.getKey().isShowing() && changed(dialogRoot)) {
+                    show(e.getValue() + " changed", dialogRoot, true);
+                }
+            }
         }
         show(current.getClass().getSimpleName() + " at the end", current.getWindow().getDecorView());
     }
 
     private void show(String title, View root) throws Exception {
+        show(title, root, false);
+    }
+
+    /**
+     * change marks a record made because the texts of an already recorded screen changed; such a
+     * record does not tap a button that has been tapped before.
+     */
+    private void show(String title, View root, boolean change) throws Exception {
         // The name is the two-digit counter plus the title with each run of non-word characters
         // turned into '_'. Screen 3 "dialog over SplashActivity" gives
         // "03-dialog_over_SplashActivity.png".
         File png = new File(dir, String.format("%02d-%s.png", ++screens, title.replaceAll("\\W+", "_")));
         System.out.println("== screen " + screens + ": " + title + " -> " + png);
-        texts(root, "  ");
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        recorded.put(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         // A view not yet laid out has zero size and Bitmap.createBitmap rejects zero dimensions,
         // so such screens get texts but no PNG.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -119,26 +164,39 @@
         for (String name : System.getProperty("start.click", "").split(",")) {
             // An unset property splits into one empty name, which is skipped. Other names are
             // looked up as ids in the app's package each time, and only a button that is shown
-            // gets tapped.
+            // gets tapped. On a changed screen a button tapped before is left alone, so a button
+            // that stays shown is not tapped again on every change.
             View button = name.isEmpty() ? null : root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
-            if (button != null && button.isShown()) {
+            if (button != null && button.isShown() && !(change && tapped.contains(button))) {
                 System.out.println("  (tap " + name + ")");
+                tapped.add(button);
                 button.performClick();
             }
         }
     }
 
-    private static void texts(View v, String indent) {
-        // A view that is not VISIBLE hides its whole subtree from the text dump.
+    /**
+     * Whether the visible texts under root differ from those of its last record; a root never
+     * recorded counts as changed.
+     */
+    private boolean changed(View root) {
+        List<String> now = new ArrayList<>();
+        texts(root, now);
+        return !now.equals(recorded.get(root));
+    }
+
+    private static void texts(View v, List<String> out) {
+        // A view that is not VISIBLE hides its whole subtree from the text dump and from the
+        // comparison of records.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), indent);
+                texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
